When a message's creation time is missing or unreadable, the list shows it as "just now", which is simply wrong. The time can arrive under either `created_at` or `createdAt`. Today `createdAt` is only consulted when `created_at` is null. It is ignored when `created_at` is present but blank or malformed.

The creation time should come from whichever of the two values can actually be read. When neither can, the time description should be empty rather than invented. Callers should also be able to ask whether a real creation time exists, and to read and set the alternate value.

Right now `getCreateDate` starts by creating a `Date` for the moment of the call. It then picks exactly one source. If `created_at` is non-null, it parses `created_at` with the post date format. Otherwise it parses `createdAt`. Any exception is caught, its stack trace printed, and the call-time `Date` is returned. `getCreateDateDescription` relies on that result and measures its age against `System.currentTimeMillis()`.

A failed parse therefore turns into an age of a few milliseconds. That falls under the `time <= DateUtils.MINUTE_IN_MILLIS` branch and produces the just-now phrase. The message adapters put this description straight into the time label of each row. A comment with a broken or absent date is presented as brand new.

There are two gaps in the selection logic. The first is that the choice is made only on null-ness. An empty string in `created_at` still wins, fails to parse, and hides a perfectly good `createdAt`. The same happens with whitespace or a value in some other shape. The second is that the case where both are null is handled only by accident: handing null to `DateFormat.parse` throws, and the catch swallows it. So the fallback value exists in the model, but it is only used in the narrowest case. The field's own comment says it has no accessor, so nothing outside the class can inspect or supply it either.

The outcome I want has three parts. Try `created_at` first and `createdAt` second. Skip any value that is null, blank, or fails to parse. Keep a way to tell "no readable time" apart from "a time that happens to be now". I'll put the per-value logic in a private static `parseDate(String)`. It returns null for a null or blank input, and also for an input that makes the post date format throw. A private `parseCreateDate()` chains the two fields through it and returns null only when both fail.

`getCreateDate` keeps its public contract. It still returns a non-null `Date`, and it still falls back to the time of the call when nothing can be read. Existing callers of that method get what they get today, except where `createdAt` now rescues a bad `created_at`, and that is exactly the point.

I considered having `getCreateDate` return null on failure. That is the obvious way to expose the missing-date case. But it turns a method that never returned null into one that does, and any caller doing date arithmetic on it would start crashing. So the distinction goes into a separate public `hasCreateDate()`, which simply reports whether `parseCreateDate()` found anything.

`getCreateDateDescription` is the one caller-visible behaviour change, and the task asks for it. It calls `parseCreateDate()` directly instead of `getCreateDate()`. When that yields null, it returns the `result` variable it already initialises to the empty string. It does this before computing any age.

The empty string is the least surprising choice for the adapters, which just set it on a text view. The row still renders; it simply shows no time. It needs no new string resource, which I could not add from this class anyway. Every branch after the early return is untouched: minutes, hours, yesterday, days, and the absolute date via `getCnPostDateFormat()`. So a valid date produces the same text as before, and a future date still yields the just-now phrase because its age is negative.

Two worked cases show the difference. First, suppose `created_at` is the empty string and `createdAt` holds a value the post date format accepts, five hours in the past. Under the present lines, `created_at` is non-null, so it is parsed. That throws, the date stays at the call time, the age is near zero, and the label reads just now. Under the new lines, `parseDate("")` returns null and `createdAt` is parsed instead. The age is five hours, which is past `HOUR_IN_MILLIS` and within `DAY_IN_MILLIS`. The hour phrase is formatted with 5.

Second, suppose both fields are null. Today a stack trace is printed and the label reads just now. With the change, no parse is attempted, so nothing is printed. `hasCreateDate()` is false, `getCreateDate()` returns the call time as before, and the description is empty.

On blanks: I treat a string as blank when `trim()` leaves it empty, so a value of only spaces also falls through to `createdAt`. When a value is not blank, I pass it to `parse` unchanged rather than trimmed. That keeps parsing identical to today for every value that already worked. A failed parse still calls `printStackTrace()`, matching the file's existing error handling. A bad `created_at` followed by a good `createdAt` therefore logs one trace and still succeeds.

`DateFormat.parse(String)` either returns a date or throws, so null from `parseDate` reliably means "unreadable". `hasCreateDate()` and `getCreateDateDescription` each re-parse. That costs one or two format calls per use, which is negligible for a list row. I prefer it to caching a parsed value in a field that the JSON mapping would also see.

Beyond that, `createdAt` gets a plain `getCreatedAt`/`setCreatedAt` pair in the same style as the other accessors. This lets the API layer or a test supply the alternate key directly. It adds methods only and leaves the field's name alone, so whatever maps JSON onto this class still sees the same keys. `getCreated_at` and `setCreated_at` stay exactly as they are.

Three comments become false and need rewording. These are the class header's "parses whichever is present", the field note claiming there is no accessor, and the `getCreateDate` note saying `created_at` wins whenever it is non-null. The description's comment also gains a sentence about the empty result.

A test should pin down several things. A blank or malformed `created_at` must defer to a valid `createdAt`. A valid `created_at` must still win over a different valid `createdAt`. `hasCreateDate()` must be false when both are null, blank or unparseable. In that case `getCreateDate()` must stay close to the current time, and `getCreateDateDescription` must return the empty string. Finally, a known age such as five hours must still map to the same hour phrase as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one message about a post: its author, its text, the PostData it targets, a read flag and a
  * creation time. The creation time may sit in created_at or in createdAt. getCreateDate parses
- * whichever is present with AppGlobal's post date format, and getCreateDateDescription turns the
- * resulting age into a localized relative phrase.
+ * created_at with AppGlobal's post date format and falls back to createdAt when created_at is
+ * missing, blank or unreadable. getCreateDateDescription turns the resulting age into a localized
+ * relative phrase, or an empty string when neither field holds a readable time.
  */
 package com.pelraro.qs.data;
 
@@ -23,7 +24,8 @@
     private boolean is_read;
     private String created_at;
     /**
-     * This field has no accessor. It is read only as the fallback in getCreateDate.
+     * The same creation time under another key. getCreateDate reads it when created_at is missing,
+     * blank or cannot be parsed.
      */
     private String createdAt;
 
@@ -88,33 +90,67 @@
         created_at = created_date;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String created_date) {
+        createdAt = created_date;
+    }
+
     /**
-     * created_at wins when it is non-null, and createdAt is parsed otherwise. If parsing throws,
-     * this returns the Date made on entry, which is the time of the call.
+     * created_at is tried first and createdAt second; a value that is null, blank or fails to parse
+     * is skipped. If neither can be read, this returns the Date made on entry, which is the time of
+     * the call. hasCreateDate tells that case apart from a real time.
      */
     public Date getCreateDate(){
-        Date date = new Date();
+        Date date = parseCreateDate();
+        if(date == null){
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Whether created_at or createdAt holds a time that the post date format can read.
+     */
+    public boolean hasCreateDate(){
+        return parseCreateDate() != null;
+    }
+
+    private Date parseCreateDate(){
+        Date date = parseDate(created_at);
+        if(date == null){
+            date = parseDate(createdAt);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
         try {
-            if(created_at != null){
-                date = AppGlobal.getInstance().getPostDateFormat().parse(created_at);
-            }else{
-                date = AppGlobal.getInstance().getPostDateFormat().parse(createdAt);
-            }
+            return AppGlobal.getInstance().getPostDateFormat().parse(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
     }
 
     /**
      * Each count is floored by integer division. 45 minutes gives the minute phrase with 45, 5
      * hours gives the hour phrase with 5, anything up to two days gives the yesterday phrase, 4
      * days gives the day phrase with 4, and more than a week gives the absolute date. A future
-     * time makes the age negative and yields the just-now phrase.
+     * time makes the age negative and yields the just-now phrase. When neither created_at nor
+     * createdAt holds a readable time, the result is an empty string instead of the just-now phrase.
      */
     public String getCreateDateDescription(Context c){
         String result = "";
-        Date date = getCreateDate();
+        Date date = parseCreateDate();
+        if(date == null){
+            return result;
+        }
         long time = System.currentTimeMillis() - date.getTime();
         if(time <= DateUtils.MINUTE_IN_MILLIS){
             result = c.getResources().getString(R.string.relative_time_span_just);
